The knowledge item view sets itself up partly in its constructor and partly in a separate private step that is only valid after the layout has been inflated, with just a comment guarding that order. The child view references also look reassignable, though they are set only once. Make construction a single readable sequence with references fixed for the view's lifetime. Behaviour for callers must stay the same.

The three-argument constructor inflates `R.layout.nursing_content_item_knowledge` into the view, stores the context, sets the vertical orientation and then calls `initView()`, which does the `findViewById` lookups. The split buys nothing: the method is private, its work belongs to construction, and it has a hidden precondition. If someone calls it before the inflate call, every lookup returns null. Only a comment at the call site says so, and the method itself carries no hint. Because the lookup assignments sit in a method and not in the constructor, the view fields also cannot be `final`, so the declarations suggest state that may change later.

I want the lookups to sit directly in the constructor, after `setOrientation(VERTICAL)`, with `mContext` and the five view fields declared `final`. The compiler then demands that each is assigned exactly once before the constructor ends, and it rejects a later reassignment or a second lookup pass. It does not check that inflation comes first, so the ordering comment has to stay, but now it stands right above the code it describes. The obvious alternative is to move the inflate call into `initView()` as well. That would also keep the order in one place, but the fields would still be assigned outside the constructor and could not be `final`, so I prefer folding the method in.

A `final` field may still hold null, which matters here because `setTitle` deliberately tolerates a layout without `nursing_title_item`. Take a layout that has that child and a call to `setTitle("Week 12")`: today the field holds the child and the text is forwarded to it, and the same happens afterwards. Take a layout without the child: the lookup gives null today, the guard is false and the call does nothing; afterwards the field is a `final` null and the guard behaves identically. So the guard stays as it is.

`knowledgeListAdapter` is a different matter. It is not a child view and probably gets its value only once list content is wired up, so I leave it non-final. Making it `final` would force an assignment during construction that has no sensible value yet. The order of inflating, storing the context, setting the orientation and looking up children also stays exactly as it is, so I see nothing a caller could notice. Two comments mention `initView` by name, one at the inflate call and one in `setTitle`, and both need to point at the constructor's lookups instead, or they would refer to a method that no longer exists.

The compiler covers most of the risk, since a field that is missed or assigned twice does not build. A test on a device or emulator could pin down the rest: create the view from code with only a context, check that its orientation is vertical, call `setTitle` with a sample string and confirm that the title child receives it. That would fail if the lookups ever drifted above the inflate call, which is the one mistake `final` does not catch.

@@ -24,12 +24,14 @@
  */
 
 public class NursingKnowledgeItemView extends LinearLayout {
-    private Context mContext;
-    private NursingTitleItemView mNursing_title_item;
-    private ImageView mIv_nursing_item_knowledge;
-    private TextView mTxt_item_iv_title;
-    private NursingMoreView mNursing_more_view;
-    private WrapContentListView mWrap_nursing_knowledge_list_item;
+    // Assigned once in the three-argument constructor. A child view that is missing from the layout
+    // leaves its field null.
+    private final Context mContext;
+    private final NursingTitleItemView mNursing_title_item;
+    private final ImageView mIv_nursing_item_knowledge;
+    private final TextView mTxt_item_iv_title;
+    private final NursingMoreView mNursing_more_view;
+    private final WrapContentListView mWrap_nursing_knowledge_list_item;
     private NursingKnowledgeListAdapter knowledgeListAdapter;
 
     public NursingKnowledgeItemView(Context context) {
@@ -45,15 +47,11 @@
     public NursingKnowledgeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as root attaches the inflated children directly to this LinearLayout, which
-        // lets initView find them with findViewById.
+        // lets the lookups below find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.nursing_content_item_knowledge, this);
         mContext = context;
         setOrientation(VERTICAL);
-        // Must run after the inflate call above, otherwise every lookup returns null.
-        initView();
-    }
-
-    private void initView() {
+        // The lookups must stay after the inflate call above, otherwise every one returns null.
         mNursing_title_item = (NursingTitleItemView) findViewById(R.id.nursing_title_item);
         mIv_nursing_item_knowledge = (ImageView) findViewById(R.id.iv_nursing_item_knowledge);
         mTxt_item_iv_title = (TextView) findViewById(R.id.txt_item_iv_title);
@@ -62,8 +60,8 @@
     }
 
     public void setTitle(String title) {
-        // Guards against a layout without nursing_title_item, where the lookup in initView leaves
-        // the field null.
+        // Guards against a layout without nursing_title_item, where the lookup in the constructor
+        // leaves the field null.
         if (null != mNursing_title_item) {
             mNursing_title_item.setTitle(title);
         }
